Selections in the alert-type checkbox list go wrong while a search narrows it. The selected ids and count cover only the rows the search leaves, so types checked earlier drop out of the result, and the "All" entry can turn checked when most types are not. The reported ids and count should cover every checked type, whether or not a search hides it, and "All" should be checked exactly when every type is checked after a row changes. When the list adds its own "All" entry on loading, that entry should start checked if every type arrives checked.

The adapter reads its selection from the wrong list. selectedIdsString walks getFilteredItems() and collects the ids of checked rows other than id 0, and countSelected splits that same string. So both answer the question of which visible rows are checked, while a filter screen needs to know which types the user has chosen. The two answers are bound to agree only as long as no search is active.

The "All" entry inherits the same mistake. In updateChildren, a change to an ordinary row compares countSelected() with getFilteredItems().size - 1 and writes the result to the id-0 entry of whichever list is passed in. The subtraction assumes that the filtered rows contain the id-0 row and every type. A search that hides any type breaks the second assumption, and probably the first as well, since a name search is likely to drop a row labelled "All" along with the rest.

Take types 2, 5 and 7 below an "All" row, with 2 already checked, and a search that leaves only rows 5 and 7. The user ticks 5. At present countSelected() sees one checked row, the filtered size less one is also 1, and the id-0 entry in the full list is marked checked although 7 is not. At the same moment selectedIdsString gives "5", and the earlier choice of 2 is missing from it.

Unticking shows it even more plainly. If the search leaves only row 5 and the user unticks it, the count is 0 and the size less one is 0, so "All" becomes checked because the last visible type was cleared. The opposite error exists too: with 2 and 5 checked and rows 5 and 7 on screen, ticking 7 completes the set, yet the comparison is 2 against 1 and "All" stays unchecked.

It does not help if the search happens to keep the id-0 row. With "All" and 5 showing, ticking 5 gives 1 against 2 - 1, and "All" is again checked while 7 is not. So adjusting the subtraction according to whether the id-0 row is present would cure only some cases. The visible rows simply do not hold enough information to decide whether every type is selected.

The full list does hold it, and the checkbox handler already reaches it through getItems(). I therefore want one definition of the real types: the entries of the full list whose id is not 0. The id string, the count and the state of "All" can all be derived from that. A small private helper, alertTypes(), gives them a shared base, so they cannot drift apart again by reading different lists.

One thing I do not want to rest on silently is whether the full and filtered lists hold the same AlertTypeBean instances. They probably do, but the handler only sets isCheck on the bound item, and the present code takes care to run updateChildren once per list. If the instances ever differed, reading the selection from the full list would miss the tick. So updateChildren should store the new state on each entry with the same id in both lists. That costs one short loop and removes the dependency.

Matching by id means that two entries sharing an id would now change together. I think that is right, because the id is the only thing reported and a duplicate stands for the same alert type. The id-0 entry is handled by the other branch, which sets everything anyway. The handler keeps its own assignment to item.isCheck, since the row tap reads !item.isCheck from that very object.

With both lists walked inside updateChildren, the handler needs a single call in place of two. It also means notifyDataSetChanged() can follow the whole update; at present it sits between the pass over the full list and the pass over the filtered one. The listener callback still comes last, so whoever asks for the count from onChildChecked gets settled state.

Ticking "All" keeps its reach. At present that branch sets every entry of the full list and then every entry of the filtered list, so types hidden by a search are already included. Limiting it to the visible rows would be a different feature, and it would clash with an entry that stands for all types. I keep the behaviour and only say in the comment that hidden types follow too.

An alternative is to have callers call clearFilter() before they read the selection. That leaves the "All" entry wrong while the search is active, because its state is written at the moment of the tick and nothing there recomputes it afterwards. Filtering is probably also finished asynchronously, so a read straight after clearing could still see the narrowed rows. A separate set of selected ids would work, but it would duplicate state that isCheck already carries and would need syncing on every load.

Loading has a related gap. When addAllItems puts in its own id-0 entry, that entry is created without regard to the types after it, so a list arriving with every type checked gets an "All" row that does not say so. Computing its state from filterItems before inserting it fixes that, and the size check around it ensures there is at least one type to look at. If the caller supplies an id-0 entry at position 0, I leave its state alone, because the caller may have set it deliberately.

For the first example, the new lines give "2,5" from selectedIdsString and 2 from countSelected(), and "All" stays unchecked because 7 is not checked. Unticking the only visible row leaves "All" unchecked, and ticking 7 last turns it on. With nothing checked, joinToString yields an empty string and the count is 0, just as today. Without a search the filtered rows should be the full list, so the string, its comma format and its order should be the same; only callers that read during a search notice a difference.

A test should pin the narrowed cases first: check 2, filter down to 5 and 7, tick 5, then expect "2,5", a count of 2 and an unchecked id-0 entry in the full list. It should then untick a sole visible row and expect "All" to stay off, and complete the set under a filter and expect it to come on. Two loading cases belong beside these: all types prechecked without an id-0 entry, and a supplied id-0 entry whose state must survive. Ticking "All" during a search should still reach the hidden types.

@@ -2,8 +2,9 @@
  * Backs an alert-type checkbox list whose top entry, id 0, stands for all types. addAllItems loads
  * the list, and bindView makes each row toggle its checkbox. The checkbox handler stores the
  * state, resyncs the id-0 entry in the full and filtered lists and notifies the
- * AlertCheckListener. selectedIdsString and countSelected report the checked ids from the filtered
- * list.
+ * AlertCheckListener. The selection always belongs to the full list: selectedIdsString and
+ * countSelected report every checked id, and the id-0 entry follows every type, whether or not a
+ * search currently hides some of the rows.
  */
 package app.adapter
 
@@ -33,6 +34,9 @@
             // reloading a list that has it adds no duplicate; an empty list gets none.
             if (filterItems[0].alertId != 0) {
                 val all = AlertTypeBean(0, mContext.getString(R.string.all))
+                // Types that all arrive checked start with a checked id-0 entry; an entry that the
+                // caller supplies keeps its own state.
+                all.isCheck = filterItems.all { it.isCheck }
                 filterItems.add(0, all)
             }
         }
@@ -41,26 +45,13 @@
     }
 
     val selectedIdsString: String
-        get() {
-            val selectedIds = StringBuilder()
-            for (i in getFilteredItems().indices) {
-                // Leaves out id 0, so alerts 2 and 5 checked give "2,5" and none checked gives an
-                // empty string.
-                if (getFilteredItems()[i].isCheck && getFilteredItems()[i].alertId != 0) {
-                    if (selectedIds.isNotEmpty()) selectedIds.append(("," + getFilteredItems()[i].alertId)) else selectedIds.append(
-                        getFilteredItems()[i].alertId
-                    )
-                }
-            }
-            return selectedIds.toString()
-        }
+        // Includes checked types that a search hides. Leaves out id 0, so alerts 2 and 5 checked
+        // give "2,5" and none checked gives an empty string.
+        get() = alertTypes().filter { it.isCheck }.joinToString(",") { it.alertId.toString() }
 
     fun countSelected(): Int {
         // Counts the ids in selectedIdsString: "2,5" gives 2, an empty string 0.
-        val size = selectedIdsString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray().size
-        return if (!selectedIdsString.equals("", ignoreCase = true)) {
-            size
-        } else 0
+        return alertTypes().count { it.isCheck }
     }
 
     override fun bindView(itemView: View, item: AlertTypeBean, i: Int) {
@@ -72,11 +63,10 @@
         itemView.findViewById<CustomCheckBox>(ViewIds.ch_main)
             .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 item.isCheck = isChecked
-                // Runs against the full list and then the filtered list so that the id-0 entry in
-                // each follows the change.
-                updateChildren(isChecked, item, getItems())
+                // Brings the full and the filtered list up to date before the rows are redrawn and
+                // the listener asks for the selection.
+                updateChildren(isChecked, item)
                 notifyDataSetChanged()
-                updateChildren(isChecked, item, getFilteredItems())
                 if (childCheckListener != null) {
                     childCheckListener!!.onChildChecked()
                 }
@@ -92,30 +82,28 @@
         filter.filter("")
     }
 
-    // Keeps the "All" entry (id 0) in sync with the other entries
-    private fun updateChildren(
-        oCheck: Boolean,
-        alertDevice: AlertTypeBean,
-        items: MutableList<AlertTypeBean>,
-    ) {
+    // Every alert type of the full list, without the "All" entry (id 0)
+    private fun alertTypes(): List<AlertTypeBean> = getItems().filter { it.alertId != 0 }
+
+    // Stores a changed state in both lists and keeps the "All" entry (id 0) in sync with the
+    // other entries
+    private fun updateChildren(oCheck: Boolean, alertDevice: AlertTypeBean) {
+        val entries = getItems() + getFilteredItems()
         if (alertDevice.alertId != 0) {
-            var allSelected = false
-            val selectedCount = countSelected()
-            // Compares against the filtered rows less the id-0 row: 6 rows with 5 checked marks
-            // the entry checked.
-            if (selectedCount == getFilteredItems().size - 1) allSelected = true
-            var all: AlertTypeBean? = null
-            for (figure in items) {
-                if (figure.alertId == 0) {
-                    all = figure
-                    break
-                }
+            // Matches by id so that the full list learns of a change made on a filtered row.
+            for (entry in entries) {
+                if (entry.alertId == alertDevice.alertId) entry.isCheck = oCheck
             }
-            if (all != null) all.isCheck = allSelected
+            // Looks at every type, not just the rows a search leaves: 5 types with 5 checked mark
+            // the entry checked, however many of them are showing.
+            val allSelected = alertTypes().all { it.isCheck }
+            for (entry in entries) {
+                if (entry.alertId == 0) entry.isCheck = allSelected
+            }
         } else {
-            // Checking or unchecking the id-0 entry sets every entry in the list, itself included,
-            // to the same state.
-            for (adasDevice in items) {
+            // Checking or unchecking the id-0 entry sets every entry in both lists, itself and the
+            // types hidden by a search included, to the same state.
+            for (adasDevice in entries) {
                 adasDevice.isCheck = oCheck
             }
         }
